The reset screen's click handler is hard to follow. The whole reset flow sits inline inside the button's anonymous listener, with a second anonymous listener nested in it. The same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call is written out three times, and the empty-input toast uses a different context from the other two for no reason. Please restructure the activity so the reset flow reads as one short, flat unit and the toast call is not repeated. The texts users see, the trimming and empty check, and the success and failure messages must stay exactly as they are.

Today `onCreate` does three jobs. It binds views, wires the back button, and holds the complete reset flow. That flow lives in the `onClick` of an anonymous `View.OnClickListener` on `btnReset`, so it reads the email, trims it, checks for emptiness and calls `auth.sendPasswordResetEmail` three indentation levels deep. The completion callback is a second anonymous `OnCompleteListener<Void>` nested inside that. Its body is an if/else whose branches differ only in the message string passed to an otherwise identical `Toast.makeText(ResetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`. The empty-input branch repeats the same toast call a third time, but with `getApplicationContext()` as the context.

The cause is plain accretion. Each toast was written where it was needed, and the reset logic never got its own name. A reader has to scan the whole anonymous class to learn what the reset button does. Any change to how messages are shown, such as the duration, has to be made three times and kept consistent by hand.

I want two small private methods on the activity. `resetPassword()` will hold the flow that now sits in the click listener: read `inputEmail`, trim, reject empty input with a toast and return, otherwise send the mail and report the result. `showToast(String message)` will wrap the single `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call. The button's `onClick` then shrinks to one call to `resetPassword()`. Inside the completion listener, the if/else collapses into one `showToast` call whose argument is chosen by `task.isSuccessful()` with a conditional expression. The two literal texts stay as they are.

I considered replacing the anonymous classes with lambdas, which would flatten the code even more. I cannot be sure of the project's Java language level, though, and nothing else in the file uses lambdas. Keeping the anonymous-class style stays within the file's idiom and is guaranteed to compile. I also considered having the activity implement `View.OnClickListener` and switch on view ids. That would mix the back and reset paths into one method, which is the opposite of what I want. Naming the reset flow directly is the smaller and clearer step.

One detail changes underneath. The empty-input toast moves from `getApplicationContext()` to the activity as its context, because `showToast` uses `this`. The other two toasts already used the activity. For a short text toast this makes no visible difference: same text, same duration, same position. Using one context also removes an inconsistency that had no purpose. Inside the anonymous `OnCompleteListener`, the unqualified `showToast` call resolves to the enclosing activity's method, because the listener interface declares no such member. The `addOnCompleteListener(this, ...)` call inside `resetPassword()` still passes the activity, so the callback remains tied to its lifecycle just as `ResetPasswordActivity.this` did before.

The comment explaining why the text is trimmed before the empty check moves with the code into `resetPassword()`, and it stays true there. The field comment on `inputEmail` says the text is read again on every reset click. That still holds, because each click calls `resetPassword()`, which reads `inputEmail.getText()` afresh. No imports change: `TextUtils`, `Toast`, `OnCompleteListener`, `Task` and `NonNull` are all still used, only from a different place. The class name and its public shape stay the same, so the login screen's intent that starts this activity, and the test that checks the intent's target class name, are unaffected.

Take two inputs. If the field holds three spaces, both the current code and the new code trim it to "", `TextUtils.isEmpty` is true, "Enter your email address" is shown, and `auth` is never called. If the field holds " someone@example.org ", both trim it to "someone@example.org" and pass that to `sendPasswordResetEmail`. A successful task shows "A password reset email has been sent". A failed one shows "The password reset email could not be sent". In both versions, one toast appears per click outcome and nothing is kept between clicks.

Edge cases stay where they were. Input of only whitespace is still rejected before any network call. Repeated clicks each start an independent request with their own listener. A failure of any kind still falls into the single failure message, because the conditional tests only `isSuccessful()`, exactly like the old else branch. Nothing new can throw: the helper only builds and shows a toast.

A test worth having, probably as a Robolectric test like the login screen's, would put whitespace in the email field, click reset, and assert that the latest toast text is "Enter your email address". It would also check that no reset request was made, for instance with a mocked `FirebaseAuth`. A second case would drive a successful and a failed task through the listener and assert the two exact message texts. Together these pin down that the restructuring keeps the visible behaviour.

@@ -55,26 +55,36 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes an entry of only spaces count as empty, so it is rejected
-                // below without calling auth.
-                String email = inputEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(getApplicationContext(), "Enter your email address", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                auth.sendPasswordResetEmail(email)
-                        .addOnCompleteListener(ResetPasswordActivity.this, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(ResetPasswordActivity.this, "A password reset email has been sent", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ResetPasswordActivity.this, "The password reset email could not be sent", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                resetPassword();
             }
         });
     }
+
+    /**
+     * Sends the reset mail to the trimmed address in inputEmail, or asks for an address when
+     * nothing but spaces was entered.
+     */
+    private void resetPassword() {
+        // Trimming first makes an entry of only spaces count as empty, so it is rejected
+        // below without calling auth.
+        String email = inputEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast("Enter your email address");
+            return;
+        }
+
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        showToast(task.isSuccessful()
+                                ? "A password reset email has been sent"
+                                : "The password reset email could not be sent");
+                    }
+                });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
